After the context version of New Trigger Template adds a trigger, it selects that trigger and so switches itself off, because it only accepts a selected template container or root. Anyone adding several triggers to one container has to reselect the container every time. A trigger added with the context command should be a valid starting point for it: while that trigger is the only thing selected, the command stays available and puts the next trigger in the same container. This should still hold after undoing a later addition. Other triggers and the main-menu command behave as they do now.

The context instance decides whether it is enabled in `update`, by asking the selection whether it holds exactly one object of class `AttractorTemplateComp` or `AttractorRootComp`. At the end of `run` the selection is set to the new `Attractor`, which is neither. So each successful use of the command produces a selection that the command itself rejects. The operation is also bound to a shortcut of its own, and for the same reason that shortcut can't be pressed twice in a row.

One way out is to leave the container selected after the add. That would keep the command alive, but it gives up something useful: the new trigger is selected, presumably so its properties can be edited at once. It would also make the context and main-menu versions end differently. I want to keep the selection as it is and widen what the context instance accepts.

Accepting any single `Attractor` is too wide. A trigger placed elsewhere has no obvious template container, and falling through to `data.attractorTemplates` would put the new one somewhere the user did not point at. Asking the trigger for its parent would be the natural answer, but I'd have to confirm what the model offers for that. What the operation does know for certain is the container it just added to, so it can remember that for each trigger it creates.

Remembering only the latest trigger is not quite enough. Suppose container C is selected and the command adds A, then adds B while A is selected. Undoing B should restore the saved selection, which is A. With a single remembered trigger, that would be B, and the command would be off again with A selected. A map from trigger to container covers this, since A still leads to C.

The context hook is a static constant, so the instance lives as long as the program and must not hold on to closed documents. A `WeakHashMap` lets go of the triggers, but its values are held strongly, and a container very likely refers to its own children, which would keep the keys alive. Wrapping the container in a `WeakReference` avoids that. If a reference has been cleared, the lookup gives null and the command is disabled, just as it is today for any trigger.

Taking the example through: with C selected, `isSingleExclusive` is true and A goes into C, both now and afterwards. With A then selected, the present check is false and the command is disabled. With the new check, the lookup for A returns C, the command stays enabled, and `run` finds no selected container, uses the remembered C and adds B there. If the root is selected first, the container is still `data.attractorTemplates`, and that is what gets remembered. A trigger with no entry, including one made from the main menu, yields null and stays disabled.

Order matters in `run`. Changing the selection probably calls `update` straight away, so the container has to be recorded before `data.selection.set(trigger)`; otherwise the lookup would miss and the command would switch off. A selected container keeps priority over a remembered one, so existing uses resolve as before. One limit remains: if a trigger can be moved to another container, the remembered one is still the container it was first added to. Whether such moves are possible still needs checking.

A test should select a container, run the context operation twice without touching the selection, and expect both triggers in that container with the second one selected. It should then undo once and expect the operation to be enabled with the first trigger selected. It should also check that a trigger from the main-menu operation leaves the context one disabled, and that selecting two remembered triggers together does the same, since the lookup requires a single exclusive selection.

@@ -1,12 +1,17 @@
 /*
  * Adds a template-type trigger to a template container. The main-menu instance always adds to
  * data.attractorTemplates. The context instance tracks the selection, is enabled only when it
- * holds a single object of the template or root class, and adds into a selected template container
- * when there is one. The whole change, including the new selection, is one undo step.
+ * holds a single object of the template or root class, or a single trigger that this instance added
+ * earlier. It adds into a selected template container when there is one, or else into the container
+ * that the selected trigger was added to. The whole change, including the new selection, is one
+ * undo step.
  */
 package merlin.actions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -30,6 +35,13 @@
 	private final boolean d_mainMenu;
 	
 	/**
+	 * The container that each trigger of the context variant was added to. Both sides are held
+	 * weakly, because the hooks outlive the documents that the objects belong to.
+	 */
+	private final Map<Attractor, WeakReference<AttractorTemplateComp>> d_containers =
+		new WeakHashMap<>();
+	
+	/**
 	 * Only the context variant listens to selection, so the main-menu variant keeps its default
 	 * enabled state.
 	 */
@@ -43,8 +55,22 @@
 	
 	@Override
 	public void update(Events e) {
-		setEnabled(MerlinApp.getApp().getData().selection.
-			isSingleExclusive(AttractorTemplateComp.class, AttractorRootComp.class));
+		MerlinData data = MerlinApp.getApp().getData();
+		setEnabled(data.selection.
+			isSingleExclusive(AttractorTemplateComp.class, AttractorRootComp.class) ||
+			getRememberedContainer(data) != null);
+	}
+	
+	/**
+	 * Returns the container that the selected trigger was added to, or null unless the selection
+	 * is a single trigger that this instance added.
+	 */
+	private AttractorTemplateComp getRememberedContainer(MerlinData data) {
+		if (!data.selection.isSingleExclusive(Attractor.class))
+			return null;
+		Attractor selected = data.selection.getSelected(Attractor.class).iterator().next();
+		WeakReference<AttractorTemplateComp> container = d_containers.get(selected);
+		return container == null ? null : container.get();
 	}
 
 	@Override
@@ -52,12 +78,12 @@
 		try (MerlinData.WriteLock l = data.lockWrite()) {
 			Undo.begin(Intl.intl("Add Trigger Template"));
 			AttractorTemplateComp templates = null;
-			// When no AttractorTemplateComp is selected, for example when the root is, the default
+			// A selected container comes first, then the one that a selected trigger was added to.
+			// When the selection gives neither, for example when the root is selected, the default
 			// container is used.
 			if (!d_mainMenu) {
 				Set<AttractorTemplateComp> comps = data.selection.getSelected(AttractorTemplateComp.class);
-				if (!comps.isEmpty())
-					templates = comps.iterator().next();
+				templates = comps.isEmpty() ? getRememberedContainer(data) : comps.iterator().next();
 			}
 			if (templates == null)
 				templates = data.attractorTemplates;
@@ -71,6 +97,10 @@
 			// The undo entry is recorded before the add, so undoing removes the new trigger.
 			Undo.insertUndoEntry_delete(data, templates, trigger);
 			templates.add(trigger);
+			// The container is remembered before the selection changes, so that update() finds it
+			// and the context variant stays enabled for the next trigger.
+			if (!d_mainMenu)
+				d_containers.put(trigger, new WeakReference<>(templates));
 			// The old selection is saved for undo before the new trigger is selected.
 			Undo.insertUndoEntry_restoreSelection(data);
 			data.selection.set(trigger);
